Rotating the device or any other configuration change on the exam summary screen throws away the plan summary that was already loaded. The screen then posts the plan request again, shows the loading dialog again and hides the info block until the reply comes back. Without a connection, the user is left with an empty screen and a network error toast, even though the summary was on screen a moment ago. A summary that has loaded should survive the screen being recreated without another server round trip. The go button must keep passing the same id, time and note.

Right now onCreate always ends in initControl, and the last thing initControl does is call initData. So every time the activity is created, including after a rotation, the POST to URLS.USER_EXAM_INFO is sent again. The loading dialog is shown, and the LinearLayout ll is set to GONE until onSuccess sees state 0 and fills the four TextViews. None of this data is kept across recreation. The two fields the go button depends on, timeInt and note, are plain instance fields. The TextViews do not keep their text by default. The visibility of ll is reset explicitly in initControl.

The cost is the network round trip and the blocking dialog on a path the user hits just by turning the phone. That is exactly when they are about to press the go button. Offline it is worse: initData only shows the "网络连接失败" toast, and the summary the user just saw is gone.

My plan is to keep the loaded summary in the instance state bundle and rebuild the screen from it when it exists, skipping initData. onSaveInstanceState writes the name, total number and score texts from the TextViews, plus timeInt and note. It only does this when note is non-null, because the success branch assigns note last, so a non-null note means the whole block was filled. onCreate still calls initControl, which no longer calls initData itself. onCreate then checks whether the bundle holds the note key. If it does, a small restoreSummary method sets the fields and TextViews and makes ll visible. If it does not, initData runs as before. I keep the click listener untouched, so the extras it sends stay the same.

I considered holding the results in a static field or keeping the request alive across recreation. A static field would outlive the plan and leak between plans opened with different ids. Retaining the request does not help when the summary has already arrived. The saved-state bundle is scoped to this screen instance and is dropped when the user leaves, so it is the natural fit.

On the reply path I also read "time" from the JSON object once into a local and reuse it for both the TextView and timeInt, instead of calling content.getInt("time") twice. I deliberately keep the order of that branch. The texts are set and ll is shown before timeInt and note are assigned. If "note" is missing, getString throws, and the catch shows the toast exactly as today, with the fields already filled and note left null. Because note is null in that case, nothing gets saved, and a recreation asks the server again, as it does today. The field comment that says timeInt and note are set only by a state-0 reply becomes false, so I reword it to mention the restore.

Here are a few edge cases. If the note is an empty string, the key is still present, so the restore happens and the go button still goes straight to ExamAttestImgActivity. If the reply had a non-zero state, note stays null, and after rotation the request is repeated and the error dialog comes back, which matches the current behaviour. The same is true if the activity is recreated while the request is still running: note is null, so the screen simply requests again. The time TextView is restored from timeInt with the same int-plus-empty-string conversion, so the text is identical.

Take a reply of state 0 with time 60, total_num 50, name "期中考试", score "100" and note "". Today a rotation afterwards sends a second POST, shows the dialog and hides ll until the reply arrives, and offline it leaves ll hidden. With the change, the rotated screen shows "60", "50", "期中考试" and "100" immediately with no request, and pressing go starts ExamAttestImgActivity with id and time 60. For a reply of state 1 with a message, the bundle stays empty, so after rotation the request and dialog repeat exactly as now.

A test should pin down two things. First, recreating the activity after a state-0 reply makes no second request and keeps ll visible with the same texts. Second, the go button after recreation starts the same target with the same "id", "time" and "note" extras. A third case should check that a recreation after a non-zero state still issues the request.

@@ -49,13 +49,19 @@
 	private ColumValue value;
 	private LoadingDialog dialog;
 	/**
-	 * Exam duration and notes text, both set only when a state-0 reply arrives, and read by the go
-	 * button.
+	 * Exam duration and notes text, both set when a state-0 reply arrives or when a loaded summary
+	 * is restored after the screen is recreated, and read by the go button.
 	 */
 	private int timeInt;
 	private String note;
 
 	private TextView name, totalNum, time, score;
+
+	private static final String KEY_NAME = "summary_name";
+	private static final String KEY_TOTAL_NUM = "summary_total_num";
+	private static final String KEY_SCORE = "summary_score";
+	private static final String KEY_TIME = "summary_time";
+	private static final String KEY_NOTE = "summary_note";
 
 	private LinearLayout ll;
 
@@ -70,6 +76,13 @@
 		intent = getIntent();
 		planId = intent.getStringExtra("id");
 		initControl();
+		// A summary that already loaded is rebuilt from the saved state instead of asking the
+		// server again after a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE)) {
+			restoreSummary(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 	
 	/**
@@ -89,7 +102,6 @@
 		// shown.
 		ll.setVisibility(View.GONE);
 		goExam.setOnClickListener(listener);
-		initData();
 	}
 
 	/**
@@ -126,14 +138,15 @@
 									// Integer values are turned into text by string concatenation,
 									// because an int passed to setText would be taken as a
 									// resource id.
-									time.setText(content.getInt("time") + "");
+									int examTime = content.getInt("time");
+									time.setText(examTime + "");
 									totalNum.setText(content
 											.getInt("total_num") + "");
 									name.setText(content.getString("name"));
 									score.setText(content.getString("score"));
 									ll.setVisibility(View.VISIBLE);
 									dialog.dismiss();
-									timeInt = content.getInt("time");
+									timeInt = examTime;
 									note = content.getString("note");
 								} else {
 									// For a non-zero state, shows the server's message in a dialog
@@ -213,6 +226,33 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded summary is kept; without it the recreated screen asks the server
+		// again.
+		if (note != null) {
+			outState.putString(KEY_NAME, name.getText().toString());
+			outState.putString(KEY_TOTAL_NUM, totalNum.getText().toString());
+			outState.putString(KEY_SCORE, score.getText().toString());
+			outState.putInt(KEY_TIME, timeInt);
+			outState.putString(KEY_NOTE, note);
+		}
+	}
+
+	/**
+	 * Fills the summary from saved state and shows the info block without a request.
+	 */
+	private void restoreSummary(Bundle state) {
+		timeInt = state.getInt(KEY_TIME);
+		note = state.getString(KEY_NOTE);
+		time.setText(timeInt + "");
+		totalNum.setText(state.getString(KEY_TOTAL_NUM));
+		name.setText(state.getString(KEY_NAME));
+		score.setText(state.getString(KEY_SCORE));
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
